When the app shares something, the launcher records the share sheet it opens, but nobody ever picks a target in it. A script that shares content therefore can never reach the part of its flow that runs after the user has chosen an app. The plugin's chosen-component callback never fires either. I want a device setting, `device.choose`, that names the package the user taps in the share sheet. When it is set, the pick should be recorded for tests and reported to the app the way the system does it. When it is empty, the sheet is dismissed as it is today.

The launcher stands in for the host and for the person holding the device. It already plays the user for activities started for a result. In `answer`, a screen that belongs to this app gives its own result, and any other screen is left, so the caller gets `RESULT_CANCELED`. Activities started without a result are only drained in `runUntilIdle`. Each one is added to `started` and printed with a `[launcher] started` line, and nothing else happens to it.

The share sheet falls into that second group. The share plugin most likely calls `startActivity` with an `Intent.ACTION_CHOOSER` intent that wraps the real `ACTION_SEND` in `Intent.EXTRA_INTENT`. Tests read that chooser back from `ExampleLauncher.started` and check its contents. What a real user does next is missing. They tap an app in the sheet, the wrapped intent goes to that app, and the system sends the chosen `ComponentName` to the `IntentSender` the caller put in `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`. Without that step, any Lua code waiting on "the user shared to X" cannot run under the launcher. A test also cannot check which concrete intent would have reached the target app.

I want one more device setting, read like the others from a system property, `device.choose`, with an empty default. The setting holds a package name. When the app shows a share sheet, the launcher acts as the user who taps that package. When the setting is empty, nothing changes. The sheet is recorded and stays unanswered, which matches a user who dismisses it. That keeps every existing test working, since none of them sets the property.

The pick itself goes in a new private method, `choose`, called from the loop that drains `getNextStartedActivity`. It is called right after the intent is added to `started` and printed, so the order of `started` and of the printed lines does not change. The method only acts when the action equals `Intent.ACTION_CHOOSER`. I compare with the constant on the left so a null action is fine. The chooser stays in `started`, because the app really did start it and tests already look for it there.

The target the user reaches does not go into `started`. The app did not start it; the system's sheet did. Mixing the two would break assertions such as the size-one check on `started`. So I add a second public list, `chosen`, next to `started`, with its own comment, and `start` clears it beside `started.clear()`. A test can then check `chosen.get(0)` for the action, the extras and the package that the share would really deliver, and this does not disturb anything that reads `started`.

Inside `choose` I read `device.choose` and trim it the way the package list is trimmed. I take the wrapped intent with the typed `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. The runner is configured for SDK 35, so the typed overload is available and avoids the deprecated untyped one. If there is no package or no wrapped intent, the method returns false and the sheet counts as dismissed. Otherwise I copy the target with `new Intent(target)`, which keeps its flags and extras, and set the package to the chosen one. Then I resolve it with `activity.getPackageManager().resolveActivity(picked, 0)`, the same call and flags `answer` already uses. This lets the device's own registrations decide whether the package can take this share. The screens set up for `device.packages` are probably registered for `ACTION_SEND` with any type, so a listed package will normally resolve.

If resolution fails, the user has named a package that is not installed or does not take this kind of share. On a device the package would not be in the sheet at all, so nothing can be picked. I print a `[launcher] nothing in … takes …` line so the reason shows up in the output, and return false. I considered throwing instead. But a misspelt setting is easier to diagnose from a printed line than from an assertion thrown out of the looper loop. It also matches how the launcher treats anything the user leaves alone.

On a successful resolve I build the `ComponentName` from `screen.activityInfo.packageName` and `screen.activityInfo.name`, and set it on the copy. The copy then names the exact screen the system would open. I add it to `chosen` and print a `[launcher] chose` line with its extras, in the same format as the `started` line. I do not build or start that foreign activity. It belongs to another app, and `answer` already avoids running other apps' screens for the same reason.

Next comes the callback. If the chooser carries an `IntentSender` under `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, read with the typed overload, I send it an intent holding `Intent.EXTRA_CHOSEN_COMPONENT` with the chosen component and code `Activity.RESULT_OK`. The checked `IntentSender.SendIntentException` becomes an `IllegalStateException`, as `loadActivity` does with its checked exception. Under Robolectric the sender is probably backed by a `PendingIntent`, so sending it queues a broadcast on the main looper instead of delivering it at once.

That queued broadcast is why `choose` returns whether something was picked. In `runUntilIdle`, a true result sets `busy`, so the outer loop idles the main looper once more. The broadcast is then delivered and any Lua listener it triggers runs before the launcher reports idle. Without this, the callback could still be pending when `start` returns and a test makes its assertions. An extra pass when there is no sender costs nothing, because the loop ends when a pass finds nothing to do.

Here is an example. Take `device.packages=com.instagram.android` and a script that shares text. Today `started` ends up holding only the chooser, `chosen` does not exist, and no chosen-component callback ever arrives. With `device.choose=com.instagram.android`, `started` still holds exactly that chooser. `chosen` holds one `ACTION_SEND` intent with package `com.instagram.android` and component `com.instagram.android/com.instagram.android.Main`, and the sender, if the plugin supplied one, receives that component. With `device.choose=org.nowhere`, the output gets a `nothing in org.nowhere takes` line, `chosen` stays empty and the result is the same as today.

A few edge cases remain. A chooser started for a result still goes through `answer` unchanged. It resolves to the intent-resolver package, which is not this app, so it gets `RESULT_CANCELED` as before. I leave that alone because forwarding a target's result through the sheet is a separate behaviour. `Intent.EXTRA_INITIAL_INTENTS` is ignored, since the pick is made against the wrapped intent. I also update the header comment and the `runUntilIdle` comment so they mention the share-sheet pick, because as written they describe the launcher's user as answering only activities started for a result.

Tests should pin down four things. With `device.choose` empty, `chosen` stays empty and `started` is unchanged. With a listed package, `chosen` has one entry whose package and component match, and the chooser is still in `started`. With an unlisted package, nothing is chosen. When the plugin passes a chosen-component sender, its Lua-side listener fires before `start` returns.

@@ -1,7 +1,8 @@
 // The example app's launcher: does the host's part and no more. Under Robolectric it sets the
 // device up from the settings, starts CoronaActivity with the given Lua file, runs the main looper
 // until nothing is pending, answers the activities started for a result as the device's user
-// would, then finishes the activity. An uncaught Lua error makes it exit non-zero.
+// would, picks the package named in device.choose when the app shows a share sheet, then
+// finishes the activity. An uncaught Lua error makes it exit non-zero.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 public class ExampleLauncher {
 	/** The activities the app started since start(), as the launcher saw them. */
 	public static final List<Intent> started = new ArrayList<>();
+	/** The targets the user picked in the share sheets the app showed since start(). */
+	public static final List<Intent> chosen = new ArrayList<>();
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader: the file name goes there as a property.
 		System.setProperty("corona.main", args.length > 0 ? args[0] : "example/main.lua");
@@ -68,6 +72,7 @@
 	public static ActivityController<CoronaActivity> start(String luaFile) {
 		Context context = RuntimeEnvironment.getApplication();
 		started.clear();
+		chosen.clear();
 		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
 		// An activity that nothing on the device handles is not found, as on a device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,7 +125,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, filter);
 	}
 
-	/** Runs the main looper and answers started activities until nothing is left to do. */
+	/**
+	 * Runs the main looper, answers started activities and picks in share sheets until nothing is
+	 * left to do.
+	 */
 	public static void runUntilIdle(CoronaActivity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		boolean busy = true;
@@ -136,6 +144,10 @@
 			while ((intent = shadow.getNextStartedActivity()) != null) {
 				started.add(intent);
 				System.out.println("[launcher] started " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+				// A pick reaches the app as a broadcast: the looper runs again to deliver it.
+				if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && choose(activity, intent)) {
+					busy = true;
+				}
 			}
 		}
 	}
@@ -154,6 +166,39 @@
 		shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
 	}
 
+	/**
+	 * The user's pick in a share sheet: the target goes to the package named in device.choose, if
+	 * that package takes it, and the app hears of the choice as from the system's share sheet.
+	 * Returns whether anything was picked; with no package named, the sheet is dismissed.
+	 */
+	private static boolean choose(CoronaActivity activity, Intent chooser) {
+		String packageName = System.getProperty("device.choose", "").trim();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		if (packageName.isEmpty() || target == null) {
+			return false;
+		}
+		Intent picked = new Intent(target).setPackage(packageName);
+		ResolveInfo screen = activity.getPackageManager().resolveActivity(picked, 0);
+		if (screen == null) {
+			System.out.println("[launcher] nothing in " + packageName + " takes " + target);
+			return false;
+		}
+		ComponentName component = new ComponentName(screen.activityInfo.packageName, screen.activityInfo.name);
+		picked.setComponent(component);
+		chosen.add(picked);
+		System.out.println("[launcher] chose " + picked + (picked.getExtras() == null ? "" : " " + picked.getExtras()));
+		IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender.class);
+		if (sender != null) {
+			try {
+				sender.sendIntent(activity, Activity.RESULT_OK,
+						new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component), null, null);
+			} catch (IntentSender.SendIntentException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> loadActivity(String name) {
 		try {
